Every drawable kind in ValueSupplier2 spells out its whole resource by hand: the base name appears once in the id and again in the file path, beside a folder, an empty set and two -1 values that are the same for all twelve. A typo in just one of the two names would compile and leave an id pointing at the wrong file. Give each drawable kind a single place for its name, and state the shared shape once, so that adding or checking a drawable is easy. Every kind must keep returning what it returns today.

The drawable part of invoke is twelve cases, kinds 0 to 11, and all of them have the same shape. Each builds a DrawableResource whose id is "drawable:" plus a base name, holding a set with one ResourceItem. That item has an empty set, a path made of a fixed folder, the same base name and ".xml", and -1L twice. Only the base name differs from one case to the next.

The weakness is that this one varying fact is written twice in each case, in the middle of a very long line. Across twelve cases that makes twenty-four spots where a base name has to be right, and twelve copies of the folder. The compiler checks none of it. If somebody copies the uiNew case for a new drawable and changes the id but forgets the path, the code builds and the new id quietly refers to uiNew.xml.

The present code already admits the repetition. The comment in case 0 describes the pattern and then says that the remaining drawable cases repeat it with only the name changed. A rule that lives in a comment and is then followed by hand eleven more times belongs in a method, so I want to turn that sentence into code and keep its explanation there.

My plan is a private static method, drawable, that takes the base name and returns the finished DrawableResource. The id prefix and the folder become two private constants, DRAWABLE_ID_PREFIX and DRAWABLE_FOLDER. Each of the twelve cases then shrinks to a single return that passes its name. The extra braces around those cases go too, since they scope nothing, and the result matches the plain style that case 23 already uses for Boolean.FALSE.

The obvious alternative is an array of names indexed by kind, with a range check ahead of the switch. It would be shorter, but it ties every kind to a position in a list: inserting a name in the middle would shift all later kinds without any error. The numbers matter outside this class, because the generated resource accessors construct ValueSupplier2 with literal kinds 0 to 11 and wrap each one in lazy. Explicit case labels keep number and name side by side, so I stay with the switch.

I also leave caching alone. The class header says that two calls with the same kind give equal content but separate resource objects, and the lazy wrappers already hold on to the first result for the drawable kinds. The new method therefore builds a fresh DrawableResource and a fresh ResourceItem on each call, just as the cases do now.

Taking kind 3 as an example, the present line gives the id "drawable:ic_add" and a path that ends in drawable/ic_add.xml, with -1 for both long values. Under the new code the case calls drawable("ic_add"); the prefix and the name join into "drawable:ic_add", and the folder, the name and ".xml" join into the same path. The empty set, the single-element set and the two -1 values are passed exactly as before.

Kind 10 is the sort of case where care is needed. Its base name is ic_disclimer, and that spelling appears in both the id and the path today. Kind 5 is similar with ic_calender. I carry both over letter for letter, because the path has to match a file that is probably stored under that very name. Tidying a spelling here would change a result, which is outside what is wanted.

One difference does exist below the level of content. The ids and paths are whole string literals today, while the new ones are joined at run time, so they are equal strings but not the same interned instances. This would matter only to code comparing them with == instead of equals, and that is improbable for a resource id. The cost of joining two short strings per call is negligible, all the more so as each lazy wrapper asks only once.

The kinds outside the drawable range must not move. Kinds 12 to 18 and 22 still have no case and still drop to default, as the comment after case 11 says, so a kind of 12 reaches the same lookup as today. Since I keep the switch and its labels, there is no new boundary to get wrong between 11 and 12. The declared return type of invoke stays Object, and the private method's narrower type is invisible to callers.

Some comments need attention along with the code. The explanation in case 0 about the key, the single ResourceItem, the empty first set and the -1 fields moves to the new method, where it describes the one place that does this. The class header gains a sentence saying that a drawable kind gives its file's base name once. The note in default about adding a case is still true, and I extend it to say that a new drawable case passes its base name to drawable, because that is the spot a maintainer reads when extending the list.

A test should pin down the twelve results with full literal ids and paths, not strings assembled from a prefix and a folder, since otherwise it would repeat the logic that it is checking. It should also invoke one drawable kind twice and confirm that the two objects are distinct, which guards the uncached behaviour. How easily a test can read the path and the two long values back from the resource still has to be checked against the Compose resources library; if they are not accessible, comparing against a hand-built DrawableResource is probably the next best thing, provided that its equality covers the items.

@@ -4,7 +4,8 @@
  * 19 to 21 return fixed status strings, kind 23 returns Boolean.FALSE, and every other kind
  * reflectively looks up SQLiteDatabase's getThreadSession method. Nothing is cached, so two calls
  * with the same kind give equal content but separate resource objects. Callers must cast the
- * Object result to the type their kind yields.
+ * Object result to the type their kind yields. A drawable kind gives the base name of its file
+ * once, and both the resource id and the file path are derived from it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 public final class ValueSupplier2 implements Function0 {
+    /** Goes before a drawable's base name to form its resource id. */
+    private static final String DRAWABLE_ID_PREFIX = "drawable:";
+
+    /** Folder of the vector drawable XML files, including the trailing slash. */
+    private static final String DRAWABLE_FOLDER = "composeResources/elbeza.composeapp.generated.resources/drawable/";
+
     /**
      * Chooses the branch of invoke; it is fixed at construction, so one instance always yields the
      * same kind of value.
@@ -29,60 +36,43 @@
         this.kind = b;
     }
 
+    /**
+     * Builds a new resource for the vector drawable whose file is called name plus ".xml". The
+     * resource is keyed "drawable:" plus that name and carries exactly one ResourceItem, with an
+     * empty first set and -1 for both long fields.
+     */
+    private static DrawableResource drawable(String name) {
+        String path = DRAWABLE_FOLDER + name + ".xml";
+        return new DrawableResource(DRAWABLE_ID_PREFIX + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), path, -1L, -1L)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    // Each drawable is keyed "drawable:" plus its file name and carries exactly
-                    // one ResourceItem with an empty first set and -1 for both long fields; the
-                    // remaining drawable cases repeat this pattern with only the name changed.
-                    return new DrawableResource("drawable:uiClassic", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/uiClassic.xml", -1L, -1L)));
-                }
+                return drawable("uiClassic");
             case 1:
-                {
-                    return new DrawableResource("drawable:uiNew", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/uiNew.xml", -1L, -1L)));
-                }
+                return drawable("uiNew");
             case 2:
-                {
-                    return new DrawableResource("drawable:game_flag", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/game_flag.xml", -1L, -1L)));
-                }
+                return drawable("game_flag");
             case 3:
-                {
-                    return new DrawableResource("drawable:ic_add", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_add.xml", -1L, -1L)));
-                }
+                return drawable("ic_add");
             case 4:
-                {
-                    return new DrawableResource("drawable:ic_arms_open", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_arms_open.xml", -1L, -1L)));
-                }
+                return drawable("ic_arms_open");
             case 5:
-                {
-                    return new DrawableResource("drawable:ic_calender", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_calender.xml", -1L, -1L)));
-                }
+                return drawable("ic_calender");
             case 6:
-                {
-                    return new DrawableResource("drawable:ic_check", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_check.xml", -1L, -1L)));
-                }
+                return drawable("ic_check");
             case 7:
-                {
-                    return new DrawableResource("drawable:ic_commission_report", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_commission_report.xml", -1L, -1L)));
-                }
+                return drawable("ic_commission_report");
             case 8:
-                {
-                    return new DrawableResource("drawable:ic_delete", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_delete.xml", -1L, -1L)));
-                }
+                return drawable("ic_delete");
             case 9:
-                {
-                    return new DrawableResource("drawable:ic_dice", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_dice.xml", -1L, -1L)));
-                }
+                return drawable("ic_dice");
             case 10:
-                {
-                    return new DrawableResource("drawable:ic_disclimer", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_disclimer.xml", -1L, -1L)));
-                }
+                return drawable("ic_disclimer");
             case 11:
-                {
-                    return new DrawableResource("drawable:ic_edit", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/elbeza.composeapp.generated.resources/drawable/ic_edit.xml", -1L, -1L)));
-                }
+                return drawable("ic_edit");
             // Kinds 12 to 18 and 22 have no case, so they fall to default and return a Method or
             // null rather than a drawable or string.
             case 19:
@@ -95,7 +85,8 @@
                 return Boolean.FALSE;
             default:
                 // Every kind not listed above lands here, so adding a case means extending the
-                // numbered list before default.
+                // numbered list before default. A new drawable case only passes the base name of
+                // its file to drawable.
                 Method method = null;
                 try {
                     // A null parameter-type array is treated as an empty one, so this finds the
